The win, standoff and lose tallies built when copying a MatchDetail count any past match the team did not host as an away game, even if another team was the guest. Matches the team never played in should not count, so the briefing figures can be trusted.

When the copy constructor tallies past matches, it only tests whether the tallied team is the record's HomeTeamId. Everything else falls into a plain else that reads the score as if the team had been the visitor. A Record also carries GuestTeamId, but nothing in these branches looks at it, so a match between two unrelated teams still lands in one of the three counters. The same assumption sits in the home history, the guest history and the head-to-head loops.

Take HomeTeamId 10 and a home-history record with home 7, guest 8 and score 0-3. Today the ids differ, the home score is lower, and HomeTeamResultCount.win goes up by one for a match team 10 never played. With the guest id checked, that record matches neither side and changes no counter. The same record with guest 10 still adds one win, because 10 really was away and scored more.

I turn each of the three else branches into a check of the record's GuestTeamId against the same team id the home check uses: d.HomeTeamId for the home history and the head-to-head list, d.GuestTeamId for the guest history. The score comparisons inside stay as they are. Pulling the loops into one shared method would also work, but it would reshape much more code than the fault calls for. For head-to-head records I check only the home team's id, since the tally is taken from its side, and I do not add a new demand about the opponent. The comments that describe the old rule need to follow.

The tallies can now add up to less than the length of the list, which is the intended difference. MatchDetailView builds its briefing data through this constructor, so it picks up the corrected figures. The fix relies on GuestTeamId being filled in on each record. That is probably so, but it is worth checking against real data, because an away match with that id left at 0 would no longer count. A test should pin down, for each of the three lists, a home match, a real away match and a match between two other teams.

@@ -84,9 +84,9 @@
     }
 
     /**
-     * One past match. Comparing HomeTeamId with the team being tallied decides whether that team
-     * played at home or away. Only HomeScore and GuestScore count toward the tallies; the
-     * half-time scores do not.
+     * One past match. Comparing HomeTeamId and GuestTeamId with the team being tallied decides
+     * whether that team played at home or away; a record matching neither is not tallied. Only
+     * HomeScore and GuestScore count toward the tallies; the half-time scores do not.
      */
     public class Record implements Serializable//比赛记录
     {
@@ -287,9 +287,9 @@
                             recordStat("oboahvihwv");
                             this.HomeTeamResultCount.lose++;
                         }
-                    } else {
-                        // Any record whose home id differs from the team id is treated as one
-                        // where the team played away, so a lower home score means the team won.
+                    } else if (d.HomeTeamId == item.GuestTeamId) {
+                        // The team played away, so a lower home score means the team won. A
+                        // record with the team on neither side is not counted at all.
                         if (item.HomeScore < item.GuestScore)
                             this.HomeTeamResultCount.win++;
                         else {
@@ -316,7 +316,7 @@
                             this.GuestTeamResultCount.standoff++;
                         }
                         else this.GuestTeamResultCount.lose++;
-                    } else {
+                    } else if (d.GuestTeamId == item.GuestTeamId) {
                         recordStat("ltcpntvkj");
                         if (item.HomeScore < item.GuestScore)
                             this.GuestTeamResultCount.win++;
@@ -332,8 +332,8 @@
         }
         logMatchEvent(-4283710656056667230L, -984727091, "diy");
         // Head-to-head records are counted from the home team's side. With HomeTeamId 10, a 2-2
-        // record with home 10 adds one standoff, and a 3-1 record with home 20 adds one lose. A
-        // null list leaves all three counts at 0.
+        // record with home 10 adds one standoff, and a 3-1 record with home 20 and guest 10 adds
+        // one lose. A record without team 10 is skipped. A null list leaves all three counts at 0.
         if (d.Confrontation != null) {
             for (Record item : d.Confrontation) {
                 if (d.HomeTeamId == item.HomeTeamId) {
@@ -347,7 +347,7 @@
                         recordStat("qgwjfrjon");
                         this.ConfrointationResultCount.lose++;
                     }
-                } else {
+                } else if (d.HomeTeamId == item.GuestTeamId) {
                     if (item.HomeScore < item.GuestScore) {
                         recordStat("tsycc");
                         this.ConfrointationResultCount.win++;
